The author, worktype, delivery and category lists can only change their default as a whole. The caller has to read the full list, flip the checked flags and save it back. That save empties the table and re-inserts every row, each on its own connection. If it stops partway, entries are lost.

Add a way to make one named entry the default for each of these four lists. It should touch only the checked flags and do so all-or-nothing. It should report when no entry has that name, and in that case leave the existing default alone.

Each of the four name-and-checked tables (Autor, Delivery, Worktype, Category) has a getDefault method. It queries the rows with checked = 1, sorts them by name and takes the first. The only way to change which row that is goes through the matching save method. saveWorktypes, for example, clears the Worktype table and then inserts the given list in its iteration order, one addWorktype call and one connection per row. Picking a different default therefore needs a full read, an in-memory flip of the flags and a full rewrite. That costs a delete plus one open, insert and close per entry, just to move a single flag.

The rewrite is also the fragile part. Once the delete has run, the rows come back one by one, each in its own connection. Anything that goes wrong between inserts leaves a shorter list than before. Changing the default is the most common edit a settings screen makes to these lists. It should not put the entries themselves at risk.

The present getters also show what "default" has to mean for the new operation. Several rows may carry checked = 1, and the getter then silently returns the alphabetically first one. Take checked rows "Alpha" and "Beta": getDefaultAutor returns "Alpha", even if the user last chose "Beta". So setting a default must do more than turn one flag on. It must leave the named row as the only checked row, so that the getter returns exactly that row whatever the names sort to.

I add one private helper, setDefaultItem, that takes a table name and an entry name. It also adds four public methods that call it: setDefaultAutor, setDefaultDelivery, setDefaultWorktype and setDefaultCategory. Each sits next to the getDefault method it pairs with. The helper opens the writable database the same way the existing add methods do. It waits on db_freigabe, clears db_busy after closing, and wraps SQLException in DataBaseException. There is no dedicated string resource for updates, so I use database_beans_error_create, and I keep the cause as several other methods in this class do.

Inside one transaction the helper first sets checked to 0 on every row, with no where clause. It then sets checked to 1 where name = ? and binds the given name. It commits only if that second update touched at least one row. If no row has the name, the transaction ends without setTransactionSuccessful. Both updates roll back, and the old flags survive unchanged. The method returns whether the name was found, so a caller can tell a stale name from success.

I considered other designs the code suggests. One was to reuse saveAutors and its siblings after flipping flags in memory, but that keeps the delete-and-reinsert risk I want to avoid. Another was to wrap the existing save methods in a transaction. That would touch six save methods and their private add methods, and it would change how every list is stored rather than adding the missing single-flag operation. A third was to clear with "name <> ?" after setting the match. I rejected it because rows with a NULL name never satisfy <> and would stay checked. Clearing everything first and then setting the match handles NULL names correctly. The transaction makes the order invisible to readers.

For edge cases, a null name returns false immediately, before db_freigabe is called. Binding null as a selection argument is not allowed, and returning before the busy wait probably avoids leaving db_busy set without a connection to close. If two rows share the name, both become checked. getDefault then returns one of two rows with the same name, which gives the same bean either way.

The new methods are public but not part of the six DAO interfaces. This matches how InitialDefaultWorkflow is exposed. Nothing existing changes behaviour: the getters, save methods, seeding methods and stored columns stay as they are. Code that constructs this class, such as the activity that seeds workflows and the settings holder that keeps it as its author DAO, keeps compiling and behaving exactly as today. A caller holding only the interface type would need the concrete type to reach the new methods.

Here is an example with Autor rows ("Alpha", 1) and ("Beta", 0). Today, making Beta the default means calling saveAutors with flipped beans. That is one delete and two separate inserts, after which getDefaultAutor returns "Beta". With the new code, setDefaultAutor("Beta") runs two updates in one transaction and returns true. The table holds ("Alpha", 0) and ("Beta", 1), and getDefaultAutor returns "Beta". In a second case, setDefaultAutor("Gamma") returns false, Alpha keeps checked = 1, and getDefaultAutor still returns "Alpha".

Tests should pin down several cases. The named row ends up as the only checked row, even when several rows were checked before. An unknown name returns false and leaves every flag as it was, including the case of an empty table. A null name returns false without touching the table. Each of the four public methods writes to its own table and not to a neighbour's. After a successful call, the matching getDefault returns the chosen name with checked true.

@@ -87,6 +87,45 @@
     }
 
     /**
+     * Makes the row with the given name the only checked row of the table, so the matching
+     * getDefault method returns it. Both updates run in one transaction: when no row carries the
+     * name, nothing is committed and the previous checked flags stay as they were.
+     */
+    private boolean setDefaultItem(String tableName, String name) {
+        if (name == null) {
+            return false;
+        }
+        while (!PhilipsDictationRecorderDB.db_freigabe());
+        SQLiteDatabase db = null;
+        boolean found = false;
+        try {
+            db = PhilipsDictationRecorderDB.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues off = new ContentValues();
+                off.put("checked", 0);
+                db.update(tableName, off, null, null);
+                ContentValues on = new ContentValues();
+                on.put("checked", 1);
+                found = db.update(tableName, on, "name = ?", new String[]{name}) > 0;
+                if (found) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DataBaseException(R.string.database_beans_error_create, e);
+        } finally {
+            if (db != null) {
+                db.close();
+                PhilipsDictationRecorderDB.db_busy = false;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Inserts one author row; it is called once per bean by saveAutors, so each author costs one
      * open, insert and close.
      */
@@ -192,6 +231,14 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Makes the author with the given name the default; returns false and changes nothing when no
+     * author has that name.
+     */
+    public boolean setDefaultAutor(String name) {
+        return setDefaultItem(AUTOR_TABLE_NAME, name);
     }
 
 //
@@ -331,6 +378,14 @@
         return res;
     }
 
+    /**
+     * Makes the delivery with the given name the default; returns false and changes nothing when
+     * no delivery has that name.
+     */
+    public boolean setDefaultDelivery(String name) {
+        return setDefaultItem(DELIVERY_TABLE_NAME, name);
+    }
+
     @Override
     public void saveDelivery(List<Delivery> delivery) {
         // Replace-all save for deliveries; each bean's checked flag is written as 1 or 0.
@@ -424,6 +479,14 @@
         return res;
     }
 
+    /**
+     * Makes the worktype with the given name the default; returns false and changes nothing when
+     * no worktype has that name.
+     */
+    public boolean setDefaultWorktype(String name) {
+        return setDefaultItem(WORKTYPE_TABLE_NAME, name);
+    }
+
     @Override
     public void saveWorktypes(List<Worktype> worktypes) {
         // Clears the Worktype table, then inserts the given list in its iteration order.
@@ -524,6 +587,14 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Makes the category with the given name the default; returns false and changes nothing when
+     * no category has that name.
+     */
+    public boolean setDefaultCategory(String name) {
+        return setDefaultItem(CATEGORY_TABLE_NAME, name);
     }
 
     private void addCustomAttribute(CustomAttribute customAttribute) {
